The repository tests check each lookup path against one chosen input, but nothing ties the paths together. Nobody checks that a place written with full-width characters or an extra space, split into prefecture plus municipality, or reached through a postal code gives the same office as the plain address. The promise that nearby reference offices list every other office exactly once is checked for one address only, and for none of the split or boundary cases. The returned situation mode is checked only for coordinate lookups. Cases are needed that hold these guarantees across every entry point.

The test class drives `WelfareOfficeRepository` through four entry points. Municipality and address lookups are plain calls. Coordinate and postal-code lookups run as suspend functions through `runBlocking`. Each test takes one or more fixed inputs and compares each result with known values such as an office id, a status or a text fragment. What the tests never do is compare entry points or spellings with each other. A user can reach the same office by a typed address, by picking prefecture and municipality, by a postal code, or by an address pasted with full-width digits. Those routes should agree, and today each one is pinned only on its own.

Normalisation is the clearest gap. `anAddressListsTheOtherOfficesNearestFirst` feeds "東京都 千代田区九段南１丁目２－１" and checks that Chiyoda's office comes first. It never checks that the half-width form gives the same result, or that the full-width form lands on the same `matchedTownChome`. A normaliser that maps full-width digits but drops the chome would still pass. So would one that handles the ASCII space but not an ideographic space. I want one test that takes a plain half-width address as the reference. It then runs several spellings through `lookupByAddress` and requires the same status, primary ids, municipality, chome and nearby order for each. Each assertion carries the variant as its message so a failure names the spelling that broke.

I deliberately compare against the plain lookup instead of hard-coding the chome text or the status for each variant. The expectation stays grounded in what the repository already says about the canonical form, and the test pins agreement, which is the actual property. The single hard-coded check is that the plain address gives `tokyo-chiyoda`. The existing test already requires that for the full-width spelling.

The same reference result also serves for `lookupByPrefectureAndAddress(context, "東京都", "千代田区", "九段南1丁目2-1", ...)`. A form that splits the address into fields must not resolve differently from the one-line address. Status, primary ids and chome must match.

The postal-code test today takes `primaryOffices.get(0)` from the Pair's second element and checks only its id. If the postal path returned that office plus an extra primary after it, nothing would notice. I keep the result in a local and compare its full primary id list with `lookupByPrefectureAndAddress(context, "東京都", "千代田区", "", Account2.HAS_RESIDENCE)`. I use the municipality-only lookup rather than the office's own street address on purpose. The postal code need not cover the street the office stands on. Chiyoda probably has a single office, so both lists should be exactly the one id. The share part of that test is untouched.

The second promise is the one the nearest-first comment states: every other office in the data appears among the nearby references. That is checked by a literal list for Chiyoda alone. I add a private helper that concatenates the primary ids and the nearby ids. It requires no duplicates, and the total must equal `WelfareOfficeRepository.metadata.totalOffices`. For the Chiyoda address that gives one primary plus the seven listed nearby ids, eight in all, matching the asserted `totalOffices` of 8. The helper reuses `ids`, so a stray element type still fails loudly with the ClassCastException its comment describes. The duplicate check uses a `HashSet`, which needs two new imports.

The interesting edge case for that helper is the Setagaya boundary. With an empty street address both Setagaya offices stay as CANDIDATE primaries. The helper then requires exactly six nearby ids, neither of them a Setagaya office. A repository that listed a boundary office both as a primary and as a nearby reference would fail there. I apply the helper to that unsplit result, to the Kitazawa split result, to the Shinjuku municipality lookup and to the Yoshino fallback. In the Yoshino case the primary is a prefecture office for a village that has none of its own, so computing "the others" is easy to get wrong. I leave the unknown-place result out. It has no primaries, and the promise is about lists that have one.

The Setagaya split also deserves a spelling check. "池尻4丁目35" falls to Kitazawa because of a chome and banchi rule. If full-width "４" and "３５" were not normalised before that rule runs, the address could drop to the unsplit CANDIDATE case or land on the wrong office. So I look up "東京都世田谷区池尻４丁目３５" and require the same primary ids and chome as the half-width lookup. This lives in the existing split test, next to the result it compares against.

Situation mode is the last loose end. `aCoordinateOffersTheNearestMunicipalitiesFirst` checks that `EMERGENCY_BASED` comes back as `situationMode`. No test checks that for the other entry points, so a lookup that hard-coded a default mode would go unnoticed. I assert it for the Shinjuku municipality lookup with `HAS_RESIDENCE` and for the postal-code result with `HAS_RESIDENCE`. The new consistency test uses a separate `EMERGENCY_BASED` address lookup alongside the `RESIDENCE_BASED` split lookup, so one test covers two different modes through two entry points.

In the coordinate test only index 1 of `addressCandidates` is checked. The comment says the candidates come nearest first and the matched municipality is 新宿区, so index 0 should be the municipality the point lies in. I assert that the first candidate's `municipality` equals `r.matchedMunicipality`. That ties the two fields together instead of repeating the literal, and catches a list that puts the second-nearest first.

None of this loosens an existing check. The literal nearby list, the VERIFIED and CANDIDATE statuses, the legal-note fragments and the share text assertions all stay as they are. Every call goes through methods and fields the file already uses: the lookup methods, `primaryOffices`, `nearbyReferenceOffices`, `matchedMunicipality`, `matchedTownChome`, `situationMode`, `verificationStatus`, `addressCandidates` and `metadata.totalOffices`. The only new library types are `HashSet` and `Set`. `assertEquals` with a leading String message comes from the same JUnit `Assert` class, so its static import already covers it.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,6 +44,18 @@
         return ids;
     }
 
+    /**
+     * Primaries and nearby reference offices together must name every office in the data exactly
+     * once: no office may be lost, and none may be both a primary and a nearby reference.
+     */
+    private static void assertEveryOfficeListedOnce(JurisdictionResolutionResult r) {
+        List<String> all = new ArrayList<>(ids(r.primaryOffices));
+        all.addAll(ids(r.nearbyReferenceOffices));
+        Set<String> distinct = new HashSet<>(all);
+        assertEquals("an office is listed twice: " + all, all.size(), distinct.size());
+        assertEquals(WelfareOfficeRepository.metadata.totalOffices, all.size());
+    }
+
     @Test
     public void aMunicipalityFindsItsOwnOffice() {
         JurisdictionResolutionResult r = repo.lookupByPrefectureAndAddress(context, "東京都", "新宿区", "歌舞伎町1-4-1", Account2.HAS_RESIDENCE);
@@ -51,6 +65,8 @@
         assertEquals(VerificationStatus.VERIFIED, r.verificationStatus);
         assertEquals(List.of("tokyo-shinjuku"), ids(r.primaryOffices));
         assertEquals("歌舞伎町1丁目", r.matchedTownChome);
+        assertEquals(Account2.HAS_RESIDENCE, r.situationMode);
+        assertEveryOfficeListedOnce(r);
     }
 
     @Test
@@ -74,6 +90,8 @@
         // Index 1 is the second candidate, and the coordinate's candidates are expected nearest
         // first.
         assertEquals("世田谷区", ((ResolvedAddressCandidate) r.addressCandidates.get(1)).municipality);
+        // The first candidate is the municipality the coordinate itself falls in.
+        assertEquals(r.matchedMunicipality, ((ResolvedAddressCandidate) r.addressCandidates.get(0)).municipality);
         assertEquals(VerificationStatus.CANDIDATE, r.verificationStatus);
         assertEquals(Account2.EMERGENCY_BASED, r.situationMode);
     }
@@ -84,8 +102,14 @@
                 (s, c) -> repo.lookupByPostalCode(context, "100-0005", Account2.HAS_RESIDENCE, c));
         // The postal-code lookup returns a kotlin.Pair whose second element holds the resolution
         // result.
-        OfficeCandidate top = ((JurisdictionResolutionResult) ((kotlin.Pair<?, ?>) found).getSecond()).primaryOffices.get(0);
+        JurisdictionResolutionResult byPostalCode = (JurisdictionResolutionResult) ((kotlin.Pair<?, ?>) found).getSecond();
+        OfficeCandidate top = byPostalCode.primaryOffices.get(0);
         assertEquals("tokyo-chiyoda", top.office.id);
+        assertEquals(Account2.HAS_RESIDENCE, byPostalCode.situationMode);
+        // The postal code must reach exactly the primaries of the municipality it lies in, not
+        // merely put the right office first.
+        JurisdictionResolutionResult byMunicipality = repo.lookupByPrefectureAndAddress(context, "東京都", "千代田区", "", Account2.HAS_RESIDENCE);
+        assertEquals(ids(byMunicipality.primaryOffices), ids(byPostalCode.primaryOffices));
         MainViewModel.shareWelfareOffice(context, top.office, top.label);
         // Robolectric records the started activity, and the share intent is wrapped inside it
         // under EXTRA_INTENT, the way a chooser intent carries it.
@@ -104,6 +128,11 @@
         JurisdictionResolutionResult north = repo.lookupByAddress(context, "東京都世田谷区池尻4丁目35", Account2.RESIDENCE_BASED);
         assertEquals(VerificationStatus.VERIFIED, north.verificationStatus);
         assertEquals(List.of("tokyo-kitazawa"), ids(north.primaryOffices));
+        assertEveryOfficeListedOnce(north);
+        // Full-width chome and banchi digits must not move the address across the split.
+        JurisdictionResolutionResult northWide = repo.lookupByAddress(context, "東京都世田谷区池尻４丁目３５", Account2.RESIDENCE_BASED);
+        assertEquals(ids(north.primaryOffices), ids(northWide.primaryOffices));
+        assertEquals(north.matchedTownChome, northWide.matchedTownChome);
         JurisdictionResolutionResult town = repo.lookupByPrefectureAndAddress(context, "東京都", "世田谷区", "太子堂2丁目", Account2.RESIDENCE_BASED);
         assertEquals(List.of("tokyo-setagaya"), ids(town.primaryOffices));
         // With no street address neither rule can choose, so both offices stay as CANDIDATE
@@ -112,6 +141,8 @@
         assertEquals(VerificationStatus.CANDIDATE, unsplit.verificationStatus);
         assertEquals(2, unsplit.primaryOffices.size());
         assertTrue(unsplit.isBoundaryOrLowAccuracyWarning);
+        // Neither boundary office may reappear among the nearby references.
+        assertEveryOfficeListedOnce(unsplit);
     }
 
     /** A town with no office of its own goes to the prefecture's office; an unknown place stays unverified. */
@@ -123,9 +154,43 @@
         assertEquals(VerificationStatus.VERIFIED, town.verificationStatus);
         assertEquals(List.of("nara-yoshino"), ids(town.primaryOffices));
         assertTrue(town.legalBasisNote.contains("第24条第10項"));
+        assertEveryOfficeListedOnce(town);
         // A place name absent from the data gives UNVERIFIED and no primary offices.
         JurisdictionResolutionResult unknown = repo.lookupByAddress(context, "どこかの町", Account2.RESIDENCE_BASED);
         assertEquals(VerificationStatus.UNVERIFIED, unknown.verificationStatus);
         assertTrue(unknown.primaryOffices.isEmpty());
     }
+
+    /** The same place reached by different spellings or entry points resolves identically. */
+    @Test
+    public void theSamePlaceWrittenDifferentlyResolvesTheSame() {
+        JurisdictionResolutionResult plain = repo.lookupByAddress(context, "東京都千代田区九段南1丁目2-1", Account2.RESIDENCE_BASED);
+        assertEquals(List.of("tokyo-chiyoda"), ids(plain.primaryOffices));
+        assertEveryOfficeListedOnce(plain);
+        // Full-width digits and dash, a half-width space and an ideographic space after the
+        // prefecture are all expected to be normalised away.
+        String[] variants = {
+                "東京都千代田区九段南１丁目２－１",
+                "東京都 千代田区九段南1丁目2-1",
+                "東京都　千代田区九段南１丁目２－１",
+        };
+        for (String variant : variants) {
+            JurisdictionResolutionResult r = repo.lookupByAddress(context, variant, Account2.RESIDENCE_BASED);
+            assertEquals(variant, plain.verificationStatus, r.verificationStatus);
+            assertEquals(variant, ids(plain.primaryOffices), ids(r.primaryOffices));
+            assertEquals(variant, plain.matchedMunicipality, r.matchedMunicipality);
+            assertEquals(variant, plain.matchedTownChome, r.matchedTownChome);
+            assertEquals(variant, ids(plain.nearbyReferenceOffices), ids(r.nearbyReferenceOffices));
+        }
+        // Splitting the prefecture and municipality off by hand must land on the same office and
+        // town as the one-line address.
+        JurisdictionResolutionResult split = repo.lookupByPrefectureAndAddress(context, "東京都", "千代田区", "九段南1丁目2-1", Account2.RESIDENCE_BASED);
+        assertEquals(plain.verificationStatus, split.verificationStatus);
+        assertEquals(ids(plain.primaryOffices), ids(split.primaryOffices));
+        assertEquals(plain.matchedTownChome, split.matchedTownChome);
+        // The situation mode is echoed back unchanged whichever entry point is used.
+        assertEquals(Account2.RESIDENCE_BASED, split.situationMode);
+        JurisdictionResolutionResult emergency = repo.lookupByAddress(context, "東京都千代田区九段南1丁目2-1", Account2.EMERGENCY_BASED);
+        assertEquals(Account2.EMERGENCY_BASED, emergency.situationMode);
+    }
 }
